When the app comes back to the home screen through a new intent, for example after registration or after setting the payment password, the tab screens keep showing what they showed before. The tab that was already visible is not rebuilt, and the other tabs reuse their old pages once the user switches to them. Screens that depend on the account can therefore keep a stale, pre-login view until the app restarts. Returning to the home screen this way should rebuild the hosted tab screens, so every tab reflects the current state. The selected tab should stay the same.

The home screen is an activity group. Each tab's page is a child activity started through getLocalActivityManager().startActivity, keyed by the simple class name of the tab. Its decor view is placed in the container. showTab returns early when the requested tab equals shownTab. When it does start a page, the manager hands back the existing child if one with that id already exists. So once a tab's screen has been created, it lives for as long as MainActivity does.

onNewIntent only calls super.onNewIntent(intent) and setIntent(intent) and nothing else. When another screen brings MainActivity back to the front and it receives a new intent, onResume follows and calls showTab(AppConfig.CURRENTTAB). Registration and the payment-password screen both build an Intent for MainActivity to return here. In that situation shownTab still holds the tab from before and the early return triggers, so the same page object stays on screen. Take a user on the "my" tab: AppConfig.CURRENTTAB is 4 and shownTab is 4. They register and come back, and showTab(4) returns at the tab == shownTab check. The old page, built before the account existed, is still what they see. The problem is not limited to the current tab. If the caller had set AppConfig.CURRENTTAB to 0 instead, the home page would appear. But when the user later taps the fifth button, startActivity finds the cached child under its id and shows it again, still in its old state. Pages that load account data when they are created are probably the ones that suffer most.

The cause is that a new intent never invalidates the hosted pages. My fix is to discard every hosted tab screen when a new intent arrives. onNewIntent will empty the container, call removeAllActivities on the local activity manager, and set shownTab back to -1. removeAllActivities destroys each child, so their onDestroy runs. After that, the next startActivity for any tab id creates a fresh instance. Resetting shownTab is what makes the following showTab from onResume actually start a page instead of returning early. Emptying the container keeps a destroyed child's decor view off screen in the short gap before onResume.

I considered narrower options. Rebuilding only the current tab would leave the stale copies of the other tabs behind, which is the second half of the problem. Restarting pages on every onResume would throw away each tab's state whenever the user returns from any ordinary screen, not only when the home screen is re-entered with a new intent. Making showTab always restart the page would also reset a tab each time its button is tapped again. Tying the rebuild to onNewIntent limits it to the moment the app is sent back here on purpose.

Ordering matters. Android delivers onNewIntent while the activity is paused and then calls onResume. So the pages are discarded first, and MainActivity.onResume calls super.onResume() and then showTab(AppConfig.CURRENTTAB), which starts the selected tab's page again. The selected tab stays whatever AppConfig.CURRENTTAB says, and its button is checked as before, because the setChecked call comes before the early return. Nothing about the update check, the province loading, or getvalue and SaveValue is touched, so UpdateManager and the existing update test keep their behaviour. The first start of MainActivity never calls onNewIntent, so the normal launch path is unchanged.

One cost is that any in-page state, such as scroll position or half-entered input in another tab, is lost after returning through a new intent. That matches what the user would get from a fresh launch of the home screen, and it seems the right trade when the account may have changed. If a caller starts MainActivity without flags that reuse the existing instance, a new instance is created and onNewIntent is never called. That case already gets fresh pages.

I will put the logic in a small private method called from onNewIntent, so the three steps stay together and are named. I will also add a sentence to the class comment saying that re-entering through a new intent rebuilds the tab screens. showTab gets a short comment stating that it only starts a page when that tab is not already in the container, which is why the reset of shownTab is needed.

A test should pin down three things. After delivering a new intent and resuming with AppConfig.CURRENTTAB unchanged, the container holds a different page instance than before. The checked button still matches the tab. After switching to a tab that had been opened before the new intent, that tab also gets a newly created page rather than the cached one.

@@ -32,6 +32,7 @@
 /**
  * The home screen: hosts the five tab screens and shows the tab AppConfig.CURRENTTAB names.
  * Checks for an update at start; declining a forced update closes the app.
+ * Arriving again through a new intent rebuilds the hosted tab screens.
  */
 public class MainActivity extends BaseActivityGroup {
     private static final Class<?>[] TABS = {HomeActivity.class, UniversityActivity.class,
@@ -104,6 +105,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Screens such as registration return here after the account has changed; the hosted
+        // pages were built for the old state, so throw them away and let onResume start them again.
+        discardPages();
+    }
+
+    /** Destroys every hosted tab screen so that the next showTab starts its page afresh. */
+    private void discardPages() {
+        container.removeAllViews();
+        getLocalActivityManager().removeAllActivities();
+        shownTab = -1;
     }
 
     @Override
@@ -112,6 +123,7 @@
         showTab(AppConfig.CURRENTTAB);
     }
 
+    /** Checks the button of the tab and puts its page in the container unless it is there already. */
     private void showTab(int tab) {
         if (tab < 0 || tab >= TABS.length) {
             tab = 0;
